The oil bill list gives users no way to take a bill's details out of the app. A row shows the title, amount, time and status, but never the order number, and a tap only opens an order screen. Someone who wants to send a bill to customer service or file an expense has to retype it or take a screenshot.

Let users long-press a row to copy that bill as readable text, including its order number, with a short confirmation. The copied title and amount should read exactly as on the row. Tapping a row must work as it does now.

The row holder does two things today. Its update method fills four text views from the bean: title, money, time and status. Its openDetails method starts one of two order screens, depending on whether payWay is 2. The order number is handed to whichever screen opens, but it is never written into the row. That makes it the one value a user is most likely to be asked for and the one value the list does not offer, and nothing in the holder puts bill data anywhere outside the app.

A long press fits this need best, because a tap already has a meaning and the row layout can stay as it is. A visible copy button would need a change to the item layout and would crowd a compact row. Making the text views selectable would be worse. Selection works on one view at a time, it would probably interfere with the tap, and it still would not reach the order number, since no view displays it.

The holder already keeps the current bean in its coupon field, precisely because rows are recycled. The new copyDetails method can read that field just as openDetails does, so it always copies the bill currently on screen and not the one the row held before scrolling. The comment above that assignment names only openDetails as the reason for keeping the bean, so it has to mention both methods once the second one exists.

The title and amount are not plain fields. The title is shopname joined to reason, and the amount is a minus sign, the result of Utils.fen2YuanWith2Float and 元. If I built those strings a second time for the clipboard, the two versions could drift apart the next time somebody adjusts the row. I would rather move each expression into a small helper, titleOf and moneyOf, and have both update and copyDetails call them. The expressions themselves stay the same, so the row shows what it shows now.

Take a bean whose shopname is "东站" and reason is "加油", with payMoney 25000, payTime "2016-05-01 10:20", orderType "已完成" and orderSn "A1001". Today the row reads 东站加油, then the amount, which I expect to be -250.00元 given the helper's name, then the time and the status. A long press has no handler of its own in the holder. With the new code the row reads the same, and a long press puts five lines on the clipboard: 账单：东站加油, 金额：-250.00元, 时间：2016-05-01 10:20, 状态：已完成 and 订单号：A1001.

Some of these fields may be missing on some bills. Setting a null text on a TextView merely leaves it blank, but appending null to a StringBuilder writes the word "null", which would look broken in a pasted message. So appendLine leaves out a line entirely when its value is null or empty. With the same bean and no orderSn, the copied text simply ends at the status line. The title is still joined the way the row joins it, so whatever the row shows for an incomplete title is also what gets copied.

I make the value parameter of appendLine an Object. The bean's fields are declared elsewhere; they are probably strings, but the helper has no reason to depend on that. It only needs the text form of the value. It also puts the line break before each line except the first, so the copied text has no stray blank line at the end, whichever fields are skipped.

The return value of the long-press handler matters. Returning true tells Android that the gesture has been handled, so lifting the finger does not also fire the click and open an order screen on top of the confirmation. Returning false would do both, which is exactly the surprise to avoid. The body of openDetails, including the payWay test, needs no change at all.

For the clipboard and the toast I use Utils.appContext, the same context openDetails passes when it starts a screen. The holder then needs no reference to the fragment, and the confirmation does not hold on to an activity. The wording sits inline in Chinese, as 元 already does in the amount. The clip label gets a constant, since it describes the clip to the system and is not part of the copied text. OilBillActivity obtains the list through newInstance with no arguments, and that call is unaffected because everything new lives in the row holder.

A test should bind a bean, call copyDetails and compare the primary clip with the five expected lines, then repeat with a null order number and check that the last line is gone. It should also bind a second bean to the same holder and confirm that the copy follows it, check that the method returns true, and assert that the title and money views hold the same strings that appear in the copied text.

@@ -2,15 +2,21 @@
  * Refreshable list of oil bills, backed by the list manager from OilBillManager's singleton, with
  * each row rendered by MyItemViewHolder. onCreate sets the manager, layouts, holder class and
  * empty text before calling super.onCreate. Every resume triggers refreshSelf, and a row click
- * routes by payment way to one of two order screens.
+ * routes by payment way to one of two order screens. A long press on a row copies the bill's
+ * details, including the order number, to the clipboard.
  */
 package com.synovel.shop.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synovel.data.AbstractListManager;
 import com.synovel.shihua.R;
@@ -63,6 +69,9 @@
 
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<OilBillManager.Coupon>
     {
+        /** Describes the copied clip to the system; not part of the copied text. */
+        private static final String CLIP_LABEL = "加油账单";
+
         @InjectView(R.id.title)
         TextView mTitle;
 
@@ -80,14 +89,11 @@
         @Override
         public void update(int position, OilBillManager.Coupon bean)
         {
-            // Kept so that openDetails acts on the bean this recycled row currently shows.
+            // Kept so that openDetails and copyDetails act on the bean this recycled row shows.
             this.coupon = bean;
 
-            // Shop name and reason are joined with no separator.
-            mTitle.setText(bean.shopname + bean.reason);
-            // The amount is shown as negative, formatted by Utils.fen2YuanWith2Float and followed
-            // by 元.
-            mMoney.setText("-" + Utils.fen2YuanWith2Float(bean.payMoney) + "元");
+            mTitle.setText(titleOf(bean));
+            mMoney.setText(moneyOf(bean));
             mTime.setText(bean.payTime);
             mStatus.setText(bean.orderType);
         }
@@ -103,5 +109,52 @@
                 YlPayResultActivity.actionStart(Utils.appContext,coupon.orderSn);
             }
         }
+
+        /**
+         * Copies the bill as plain text, one field per line. Returns true so that the long press
+         * is not followed by the click that opens the order.
+         */
+        @OnLongClick(R.id.wholeClickArea)
+        public boolean copyDetails()
+        {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "账单", titleOf(coupon));
+            appendLine(text, "金额", moneyOf(coupon));
+            appendLine(text, "时间", coupon.payTime);
+            appendLine(text, "状态", coupon.orderType);
+            appendLine(text, "订单号", coupon.orderSn);
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) Utils.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            Toast.makeText(Utils.appContext, "账单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Shop name and reason are joined with no separator.
+        private static String titleOf(OilBillManager.Coupon bean)
+        {
+            return bean.shopname + bean.reason;
+        }
+
+        // The amount is shown as negative, formatted by Utils.fen2YuanWith2Float and followed by 元.
+        private static String moneyOf(OilBillManager.Coupon bean)
+        {
+            return "-" + Utils.fen2YuanWith2Float(bean.payMoney) + "元";
+        }
+
+        // Leaves the line out when the bill has no value for it.
+        private static void appendLine(StringBuilder text, String label, Object value)
+        {
+            if (value == null || value.toString().length() == 0)
+            {
+                return;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value);
+        }
     }
 }
